The proxy passes whatever numbers it is given straight to the remote NORVEVEL. A speaker volume of 150 goes out as 1.5, and a negative one as a negative fraction, even though the getter only ever reports 0..100. NaN or infinite values for rotation, move targets, back-up distance or screen tilt are sent to the motion client or the transceiver unchecked. Magnification requests with offsets off the image or a zero or negative factor are also accepted. Out-of-range volumes should be clamped. Other unusable values should be refused before anything is sent: silently for the void commands, and with false from magnify.

The proxy's job is to turn calls from the pilot UI into motion-client calls and transceiver commands for the remote NORVEVEL. Today it checks almost none of the numbers it forwards. The only gates are the charging state, whether `m_motionCommon` is initialized, and night-vision mode. The values themselves are never looked at, so anything the UI computes, including the results of a bad division or an uninitialized field, goes over the wire.

Speaker volume shows the gap most clearly. `setSpeakerVolume` divides the int by 100 and sends the result, so 75 becomes 0.75. Nothing bounds the input. With 150 the remote receives 1.5f, and with -20 it receives -0.2f. The matching getter, `getSpeakerVolume`, already treats 0..100 as the valid range: it truncates and clamps whatever the remote reports into that range. The setter should respect the same range. I clamp the int to 0..100 before dividing, so 150 is sent as 1.0f and -20 as 0.0f, while 75 is still sent as 0.75f. Clamping suits volume better than refusing: a slider that overshoots by a step should land on the limit rather than be ignored. It also keeps the setter and the getter symmetric.

Rotation and movement are different, because there is no sensible value to clamp a NaN to. `rotate` forwards `p_rotate` to `m_motionClient.rotate` once the robot is off the charger and motion is initialized. A NaN there most likely comes from a normalisation that divided by zero on the UI side. Passing it on asks the motion client to turn by an undefined amount. I refuse non-finite rotations by returning early, the same way the method already returns early while charging. `Float.isFinite` covers NaN and both infinities in one call. The uses of the proxy elsewhere in the program, with lambdas as listener arguments, show the code is already on Java 8 or later, so that method is available.

`move` needs a little more care, because it changes the caller's point in place. It subtracts `getCurveLineOffsetX()` from `point.x`, stamps the frame time, and then sends a new point with x negated and halved. Under the present lines, a point of (NaN, 0.3) goes through all of that. The caller's x stays NaN, the frame timestamp is set, and the motion client receives (NaN, 0.3). I put the finiteness check right after the charging check and before the in-place subtraction. A rejected point therefore comes back to the caller unmodified, and no timestamp is recorded for a move that never happens. Both coordinates are checked, because a NaN y is just as meaningless to the path planner.

`backUp(float p_meters)` forwards a distance. A NaN or infinite distance is plainly unusable. A zero or negative one is also suspect. Backing up by a negative distance would probably mean driving forward, and that would slip past whatever forward-motion handling the clothoid path code does. Backing up zero metres does nothing useful. I therefore reject `p_meters` unless it is finite and strictly positive. The no-argument `backUp()` stays as it is, since it takes no value to check.

`setScreenTilt` sends `p_tilt` straight into a `TransceiverVarUpdateCommand` for `screen_angle_from_vert`, with no charging or initialization gate at all. I considered clamping it to the range from `getMaxTiltDownAngle` and `getMaxTiltUpAngle`. I decided against it because I cannot be sure of the sign convention those constants use. If the down angle is reported as a positive magnitude, a min/max clamp would pick the wrong interval and break legitimate tilts. Refusing only non-finite values is safe under any convention, and it still stops a NaN servo target from being sent, which is the real hazard. Range clamping can come later if the convention is confirmed.

`magnify` is one of the methods here that already return a verdict: it returns false in night vision and true after sending. I keep that contract and return false for unusable input as well. `resetMagnification` asks for (0.5, 0.5, 1) and describes that as the image centre at 1x. So the offsets are normalised image coordinates in 0..1, and the factor is a multiplier. I refuse the request when either offset is non-finite or outside 0..1, and when the magnification is not strictly positive. Writing that last condition as "not greater than zero" also catches NaN without a separate check. I do not impose a lower bound of 1. Whether the remote supports zooming out is not something I can establish from this class, and rejecting it could break a caller that relies on it.

The order of checks in `magnify` matters a little. The night-vision check stays first, so in night vision the result is false whatever the arguments are, exactly as today. Validation comes after it, and the send happens only when both pass. `resetMagnification` still returns false in night vision and true otherwise, because its fixed arguments pass validation. Its comment stays accurate. `setNightVision` calls `setResolution`, not `magnify`, so it is unaffected.

I chose early returns over exceptions for the void commands. Most of these methods already return early, with no signal, when the robot is charging, and their callers are UI handlers that fire continuously, such as mouse drags and slider moves. An IllegalArgumentException thrown from inside such a handler would be a far more disruptive change than dropping one bad frame of input. Logging the rejection would be tempting, but the class does no logging anywhere, and I don't want to bring that in for this.

I leave `setNorvevelHeight` alone. Its value is an int, so there is no NaN to guard, and I have nothing in this class that tells me the valid height range. The path visualisation methods also take points that could be non-finite. They return a `MoveReturnCode`, however, and never move the robot, so a NaN there yields a strange curve rather than a command to the hardware. I keep this change to the inputs that are actually sent to the remote.

Existing callers keep their behaviour. The example program's move with (0.2, -0.5) and its no-argument `backUp` pass straight through the new checks. The test's `rotate(0.5f)`, `magnify(0.2f, 0.7f, 2f)` and `resetMagnification()` pass too, so the latter two still return true. The test's night-vision toggle does not touch any of the new conditions.

Here are two concrete cases. Under the present code, `magnify(1.5f, 0.5f, 2f)` outside night vision sends a MagnifyCommand with an x offset off the right edge of the image and returns true. With the change it sends nothing and returns false. Likewise, `move(new Point2D.Float(Float.NaN, 0.3f))` while off the charger currently leaves the point's x as NaN, sets the last frame timestamp, and calls `m_motionClient.move` with a NaN x. With the change it returns before any of that, and the point is still (NaN, 0.3).

A test should pin down each of these boundaries. For volume it should check that 150 and -20 produce commands carrying 1.0 and 0.0, and that 0 and 100 are sent unchanged. For magnify it should check that offsets of exactly 0 and 1 are accepted, that -0.01 and 1.01 are refused, and that magnification of 0, a negative value and NaN all return false without a command going out. For move, rotate, backUp and setScreenTilt with NaN or infinity, it should verify that neither the motion client nor the transceiver is called, and that a refused move leaves the point untouched. For backUp it should also cover zero and a negative distance.

The public signatures do not change, and no protocol values change for valid input. The only behaviour callers can observe is the clamped volume, the silently ignored non-finite or non-positive motion and tilt inputs, and `magnify` returning false for offsets outside 0..1 or a non-positive factor.

@@ -86,8 +86,10 @@
 	@Override
 	public void setSpeakerVolume(int volume)
 	{
-		// The remote takes volume as a fraction, so 75 is sent as 0.75.
-		TransceiverVarUpdateCommand command = new TransceiverVarUpdateCommand(TransceiverVar.norvevel_speaker_volume, (volume / 100f));
+		// The remote takes volume as a fraction, so 75 is sent as 0.75. Values outside 0..100 are
+		// clamped first, the same range getSpeakerVolume reports, so -20 is sent as 0 and 150 as 1.
+		int clampedVolume = Math.max(0, Math.min(100, volume));
+		TransceiverVarUpdateCommand command = new TransceiverVarUpdateCommand(TransceiverVar.norvevel_speaker_volume, (clampedVolume / 100f));
 		m_transceiver.sendCommand(command);
 		m_transceiver.flush();
 	}
@@ -125,6 +127,11 @@
 		{
 			return;
 		}
+		// A NaN or infinite rotation has no meaning for the motion client and is ignored.
+		if (!Float.isFinite(p_rotate))
+		{
+			return;
+		}
 		if (m_motionCommon.isInitialized())
 		{
 			m_motionClient.rotate(p_rotate);
@@ -135,6 +142,12 @@
 	public void move(Point2D.Float point)
 	{
 		if (isCharging())
+		{
+			return;
+		}
+		// A target with a NaN or infinite coordinate is ignored before the point is changed in
+		// place, so a refused point reaches the caller unmodified and no frame time is recorded.
+		if (!Float.isFinite(point.x) || !Float.isFinite(point.y))
 		{
 			return;
 		}
@@ -192,6 +205,12 @@
 		{
 			return;
 		}
+		// Only a finite, positive distance is a back-up. NaN, infinity, zero and negative
+		// distances are ignored.
+		if (!Float.isFinite(p_meters) || p_meters <= 0)
+		{
+			return;
+		}
 		if (m_motionCommon.isInitialized())
 		{
 			m_motionClient.backUp(p_meters);
@@ -201,6 +220,11 @@
 	@Override
 	public void setScreenTilt(float p_tilt)
 	{
+		// A NaN or infinite tilt is ignored rather than sent as a servo target.
+		if (!Float.isFinite(p_tilt))
+		{
+			return;
+		}
 		TransceiverVarUpdateCommand setServo = new TransceiverVarUpdateCommand(TransceiverVar.screen_angle_from_vert, p_tilt);
 		m_transceiver.sendCommand(setServo);
 		m_transceiver.flush();
@@ -219,6 +243,20 @@
 	{
 		// While night vision is on, magnification is refused and nothing is sent.
 		if (m_isInNightVisionMode)
+		{
+			return false;
+		}
+		// Offsets are normalised image coordinates, so each must lie in 0..1. The magnification
+		// must be positive. Otherwise the request is refused and nothing is sent.
+		if (!Float.isFinite(offsetX) || offsetX < 0f || offsetX > 1f)
+		{
+			return false;
+		}
+		if (!Float.isFinite(offsetY) || offsetY < 0f || offsetY > 1f)
+		{
+			return false;
+		}
+		if (!Float.isFinite(magnification) || !(magnification > 0f))
 		{
 			return false;
 		}
